The province list reads the stored "mapCitys" data once, when the screen opens. If that data is missing then and is saved a moment later, the user faces an empty list until they leave and come back. The open screen should pick up newly saved province data by itself, showing exactly the provinces stored now, with none doubled. Missing or malformed data must not wipe provinces already on screen.

The screen fetches its preferences in onCreate and calls loadProvinces a single time. The worker reads "mapCitys", parses it and sends the result to handler, which appends it to the list behind the adapter. When the value is missing, the catch block swallows the failure and the list stays empty, as its comment says. Nothing in this flow looks at the preferences again, so a value saved a second later goes unnoticed. The data is probably written by some other part of the program after a download, which makes opening the screen too early a realistic case.

SharedPreferences already reports changes, so I listen for the "mapCitys" key and run the same load again. Polling, or reloading in onResume, would be cruder: onResume does not fire while the user simply waits on the empty list. I register just before the first load so that no write can slip between the two, and unregister in onDestroy. Staying registered until then also covers a write that arrives while the city screen is on top. The preferences hold their listeners only weakly, so the listener has to live in a field or it could vanish silently.

Loading more than once breaks the assumption behind the bare addAll in the handler. With two provinces on screen and a new value holding three, appending would give five rows; clearing first gives three. Clearing, adding and the adapter refresh all happen within one message on the main thread, so the adapter is told about the finished list only. Take the other case: nothing stored at opening, then a value with one province is saved. Today the list stays at zero rows; with the listener it goes to one.

Repeated loads can also overlap, since each has its own thread. A worker that read the old value could deliver after the one that read the new value and put outdated provinces back. I therefore number the loads on the main thread, send the number as the message's what, and let the handler drop anything but the newest. If the newest value is missing or malformed, no message is sent and the rows already shown remain, so the catch comment must now speak of leaving the list as it is. A slower, older load is still dropped in that case, which I accept because its data is no longer what is stored.

Callers are unaffected: CityClickListener starts the activity with a plain intent, and that keeps working with no new extra. A test should open the screen with no data, save a value and expect its provinces once the worker and main looper have run. It should then save a different value and check that the rows are replaced, not appended, and finally save malformed text and check that the rows survive.

@@ -36,14 +36,38 @@
 	final String tag=ProvinceActivity.class.getSimpleName();
 	ArrayList<Province> provinces=new ArrayList<Province>();
 	
+	/** Number of the newest load, used on the main thread only. */
+	int lastLoad=0;
+	
 	/**
-	 * This handler is created on the main thread, so the parsed provinces join the adapter's list
-	 * and the adapter refreshes there after the background load.
+	 * Reloads the list when "mapCitys" changes while this screen exists. The preferences hold
+	 * listeners weakly, so this one is kept in a field.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener cityListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("mapCitys".equals(key))
+			{
+				loadProvinces();
+			}
+		}
+	};
+	
+	/**
+	 * This handler is created on the main thread, so the parsed provinces replace the content of the
+	 * adapter's list and the adapter refreshes there. Results of any but the newest load are dropped.
 	 */
 	Handler handler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what!=lastLoad)
+			{
+				return;
+			}
+			provinces.clear();
 			provinces.addAll((ArrayList<Province>) msg.obj);
 			provinceAdapter.notifyDataSetChanged();
 		}
@@ -78,7 +102,14 @@
 		});
 		
 		prefs=getSharedPreferences("city", MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(cityListener);
 		loadProvinces();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(cityListener);
+		super.onDestroy();
 	}
 	
 	/**
@@ -86,15 +117,16 @@
 	 */
 	private void loadProvinces()
 	{
+		final int load=++lastLoad;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 			
-				handler.sendMessage(handler.obtainMessage(0, parseProvinces(prefs.getString("mapCitys", null))));
+				handler.sendMessage(handler.obtainMessage(load, parseProvinces(prefs.getString("mapCitys", null))));
 				} catch (Exception e) {
-					// missing or malformed data leaves the list empty
+					// missing or malformed data leaves the list as it is
 				}
 			}
 		}).start();
